Shop rows only show a bundled package image when it ships as a ".jpg" under "packages/". A package whose bundled picture is a PNG, JPEG-with-".jpeg" or WebP asset is treated as if no image were bundled. The row then falls back to the shop folder and the image URL, even though the picture is already inside the app. Bundled images in those common formats should be found and shown from assets. JPG should still be tried first, and the shop folder fallback should be used only when no bundled image exists in any of these formats.

Today bind decides where a row's picture comes from by opening one asset, "packages/" plus the raw name plus ".jpg". If the open succeeds, it hands that same path to LoadImage.loadLocalImage and closes the stream. If the open throws IOException, the catch block builds a File in FileConstants.getShopFolder named by the raw name with no extension. It then calls LoadImage.loadFromFile with that file and packageObject.getImageUrl(). The ".jpg" suffix is hard-coded in two string concatenations inside the try, and no other extension is ever probed.

That is the gap. Bundled assets are a cheap, offline source of artwork, but only one file type counts. Take a package with raw name "abs" whose bundled artwork is "packages/abs.png". Under the present lines the probe for "packages/abs.jpg" throws, and the row goes to the shop folder looking for a file called "abs". If that file has not been fetched yet, the loader probably pulls it from the image URL. The asset that was already in the APK is ignored, and the row may show nothing or a placeholder when offline.

I want bind to probe a short ordered list of extensions: ".jpg" first, then ".jpeg", ".png" and ".webp". The first one that opens is the one to show. Putting ".jpg" first keeps every package that works today on exactly the same path, so no existing row changes its picture. The order also settles the case where two variants are bundled: the jpg wins, as it effectively does now.

I will put the probing in a small private method, findAssetImage. It loops over a static final array of extensions and returns the first path that opens, or null when none does. bind then branches on that result. A non-null path goes to loadLocalImage; null goes to the existing shop folder fallback, with the same File construction and the same loadFromFile call and arguments. Checking null is clearer than nesting catch blocks inside catch blocks for each extension. It also keeps the "missing means try the next" logic in one place instead of spread across bind.

Another option the code suggests is to drop the probe and let LoadImage.loadLocalImage fail on its own for missing assets. I do not know how that helper reports a missing asset; it probably loads asynchronously and would not throw back into bind. So the explicit open probe stays the way of testing existence, as the current comment describes. I also considered listing the "packages" directory once with assetManager.list and matching names. That would change the lookup strategy more than needed and would invite caching, which is not the point here.

The helper also closes the stream properly. In the present lines is.close() runs only after loadLocalImage returns, on the success path. In the helper the stream is opened in a try and closed in a finally, and any IOException from close is swallowed, because the only purpose of the open was the existence check. loadLocalImage is now called after the probe stream is closed. That should be harmless, since it receives a path and probably opens the asset itself.

The raw name is passed as "" + packageObject.getRawName(), the same idiom the fallback already uses. For the ".jpg" case the probed path is character for character what the present code builds: "packages/" + x + ".jpg" and "packages/" + ("" + x) + ".jpg" produce the same string. A null raw name behaves as before too. It yields "packages/null.jpg" and then the other extensions, and if none opens it falls back to a shop file named "null", as today.

Examples under the new lines: with "packages/abs.jpg" bundled, the first probe succeeds and loadLocalImage receives "packages/abs.jpg", identical to now. With only "packages/abs.png", the ".jpg" and ".jpeg" probes throw, ".png" opens, and loadLocalImage receives "packages/abs.png" instead of the row falling back to the shop folder. With no bundled image at all, all four probes throw, findAssetImage returns null, and loadFromFile gets the shop folder file "abs" and the image URL, exactly as before. The fallback still uses the bare raw name with no extension, since downloaded shop files are presumably stored under that name. Changing it would break saved files.

Besides bind, the class header comment must stop saying simply that the image comes from "packages/" assets. It now names the first match among the supported extensions. The old inline comment about the "abs.jpg" probe moves to sit beside the extension list and the probe in the helper, so it stays true. ShopAdapter keeps constructing the holder and calling bind with a PackageObject. Neither signature changes, and onClick, the "packageUid" extra and Shop.CODE are untouched.

A test should pin down the precedence and the fallback. Mock an AssetManager where only "packages/abs.png" opens, and assert that loadLocalImage receives that path. Where both ".jpg" and ".png" exist, assert the ".jpg" path is chosen. Where nothing opens, assert loadFromFile is called with the shop folder file "abs" and the package's image URL. A test can also check that every stream that opened was closed.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop package in a list row and opens its detail screen when the row is tapped. bind
  * sets the package and this click handler on the binding, applies them and fills the tag chips. It
- * loads the image from "packages/" assets, falling back to a file in the shop folder. onClick
+ * loads the image from the first "packages/" asset found among the supported extensions, falling
+ * back to a file in the shop folder. onClick
  * starts ViewShop with the package uid for a result under Shop.CODE, using a scene transition on
  * API 21 and newer, so a successful purchase reply can trigger a list reload in Shop.
  */
@@ -41,6 +42,10 @@
   private LayoutInflater inflater;
   private AssetManager assetManager;
 
+  // Extensions probed in order for a bundled package image. For raw name "abs" the probes are
+  // "packages/abs.jpg", "packages/abs.jpeg", "packages/abs.png" and "packages/abs.webp".
+  private static final String[] ASSET_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
   public ShopHolder(Activity activity, MainShopRowBinding binding, LayoutInflater inflater) {
     super(binding.getRoot());
     this.activity = activity;
@@ -56,20 +61,43 @@
     binding.executePendingBindings();
     // The shared helper fills this row's flow layout from the package's tags.
     TagObject.setTagsToFlow(packageObject.getArrayTags(), inflater, binding.flowLayoutMainShopRow);
-    try {
-      // The asset is opened only to test whether it exists. For raw name "abs" the probe is
-      // "packages/abs.jpg", and a missing asset throws IOException into the fallback.
-      InputStream is = assetManager.open("packages/" + packageObject.getRawName() + ".jpg");
-      LoadImage.loadLocalImage(activity, binding.imageViewMainShopRow,
-          "packages/" + packageObject.getRawName() + ".jpg");
-      is.close();
-    } catch (IOException e) {
-      // The fallback looks in the shop folder, not the plan folder, for a file named by the raw
-      // name with no extension. The image URL is passed along too.
+    String assetPath = findAssetImage("" + packageObject.getRawName());
+    if (assetPath != null) {
+      LoadImage.loadLocalImage(activity, binding.imageViewMainShopRow, assetPath);
+    } else {
+      // No bundled image under any supported extension. The fallback looks in the shop folder,
+      // not the plan folder, for a file named by the raw name with no extension. The image URL
+      // is passed along too.
       File image = new File(FileConstants.getShopFolder(activity), "" + packageObject.getRawName());
       LoadImage.loadFromFile(activity, binding.imageViewMainShopRow, image,
           packageObject.getImageUrl());
     }
+  }
+
+  /**
+   * Returns the path of the first bundled image for the raw name, trying the extensions in
+   * ASSET_IMAGE_EXTENSIONS order, or null when none of them exists.
+   */
+  private String findAssetImage(String rawName) {
+    for (String extension : ASSET_IMAGE_EXTENSIONS) {
+      String path = "packages/" + rawName + extension;
+      InputStream is = null;
+      try {
+        // The asset is opened only to test whether it exists; a missing asset throws.
+        is = assetManager.open(path);
+        return path;
+      } catch (IOException e) {
+        // Not bundled under this extension, so the next one is tried.
+      } finally {
+        if (is != null) {
+          try {
+            is.close();
+          } catch (IOException ignored) {
+          }
+        }
+      }
+    }
+    return null;
   }
 
   @Override
